Whenever the quantity options are rebuilt, the chosen quantity jumps back to the first option. Picking a different style resets any quantity the shopper already chose to that style's minimum, and so does a later call that rebuilds the options. Someone who picks 3 and then switches colour finds the count back at the minimum without being told. Add an opt-in setting so the view keeps the current quantity across a rebuild whenever the new options still contain it. Otherwise it falls back to the first option. Screens that do not opt in must behave as they do today.

The view keeps its quantity choice as two pieces of state: the `quantities` string array, and `quantityIndex` into it. `getQuantity` parses `quantities[quantityIndex]` and falls back to 1 when there are no options or the index is at or past the end. Two methods replace the array. `buildQuantityOptions(min, max)` fills it with the numbers from min to max. `selectStyle(offset)` either delegates to `buildQuantityOptions` with the style's columnCount and rowCount, or uses the single option "0" when the style has no rows. Both methods set `quantityIndex` to 0 without condition, and both finish by writing the bare value into `numberText`.

That unconditional reset is the gap. `selectStyle` runs when the shopper picks an entry in the style dialog, because the item click listener sets `selectedIndex` and then calls `selectStyle(which)`. So a quantity chosen before the style is lost when the style changes, even when the new style offers the same number. The label changes silently to the new minimum, and nothing tells the shopper that the count they set is gone.

Here is a concrete case. Style A has columnCount 1 and rowCount 5, giving options "1" through "5". The shopper picks "3", so `quantityIndex` is 2. Style B has columnCount 2 and rowCount 4, giving "2", "3" and "4". Switching to B today leaves `quantityIndex` at 0, so the label reads "2" and `getQuantity` returns 2. Under the new behaviour with the setting on, the previous text "3" is looked up in B's options. It is found at index 1, so the label stays "3" and `getQuantity` returns 3. Switching again to a style with columnCount 4 and rowCount 6 offers "4", "5" and "6". "3" is not among them, so the index falls back to 0 and the label reads "4", exactly as today.

I make this opt-in with a public boolean that defaults to false, rather than changing the default. Other code already relies on the reset. The card layout code sets `quantityIndex` itself and then calls `buildQuantityOptions` straight away. The detail dialog calls `buildQuantityOptions` with the product's limits. I do not want to change what those screens show. With the flag false, every path must compute index 0 exactly as now. The class uses public fields for its other knobs, such as `variantIndex` and `requestCallback`, so a plain field fits better than a setter pair.

The kept value is matched by its text, not by its index. Indexes mean different things in different option arrays: index 2 is "3" in A but "4" in B. Keeping the index would be worse than resetting, because it would change the number while looking like it kept it. The arrays hold decimal strings built by `GaTracker.concat("", i)` or the literal "0", so comparing strings with equals is enough. I avoid parsing, which would throw on a non-numeric entry, as the comment on `getQuantity` already warns.

The previous value has to be read before the array is replaced. So each of the two methods captures it first, through a small helper. The helper returns `quantities[quantityIndex]` only when the array exists and the index lies within 0 and the array length, and null otherwise. That bound check matters. `quantityIndex` is a public field that other code assigns directly, such as the `columnCount - 1` assignment in the card layout. It could point past the end or be negative, and `getQuantity` only checks the upper bound. A stale or wild index must simply mean "nothing to keep".

A second helper turns the captured text into the new index. It returns 0 when the setting is off, when the text is null, or when no option equals it. Otherwise it returns the position of the first equal entry. Since the options from a min/max range are distinct, "first" never hides a second match there.

In `buildQuantityOptions` I keep the early `quantityIndex = 0` line and capture the previous text just before it. Today, if max is less than min, the array allocation or the first `setText` throws, and the index has already been zeroed at that point. Keeping that order means the failure leaves the same state behind as now. After the loop fills the array, the index is set from the helper. Then the two existing `setText` calls run unchanged, so the label still ends up showing only the number.

In `selectStyle` the capture happens before the branch. When the branch calls `buildQuantityOptions`, that method captures the same old text itself, since the array has not been replaced yet. It computes the same index, and `selectStyle` then sets the index again from its own capture. The result is the same either way, and the "0" branch gets the same treatment. The existing `numberText.setText(quantities[quantityIndex])` then shows the kept or reset value. `selectedIndex` is still untouched by `selectStyle`, so the comment on that field stays true.

`setStyles` needs no new code. It reaches the rebuild only through `selectStyle(0)` or `buildQuantityOptions(min, max)`, so it follows the setting automatically. Loading a new style group with the setting on keeps the shopper's quantity if the first style's range includes it. That is consistent with the request. A screen that wants a clean start per product can leave the setting off, as every screen does today. The product list builds a fresh view per product anyway.

A few edge cases need checking. The first time the view is filled, `quantities` is null, so the helper returns null and the index is 0. A style with no rows yields "0". If the previous value was "0" and the next style also has no rows, it stays "0", which is harmless. If the previous value was "0" and the next style's range starts at 0, the "0" is kept, which is correct. A negative `quantityIndex` set from outside is treated as no selection instead of raising an index error during the capture.

Some comments have to be mended. The header says selecting a style rebuilds the options, and should now mention that the current quantity can survive the rebuild when the setting is on. The doc on `selectStyle` needs the same qualification. The existing comment that the second `setText` replaces the "數量" text stays accurate, because both calls still run in that order.

Tests should pin down the cases above. With the setting off, going from a 1..5 range with index 2 to a 2..4 range gives index 0 and quantity 2. With it on, the same move gives index 1 and quantity 3. Moving on to 4..6 gives index 0 and quantity 4. A rowless style after "3" gives "0". A null `quantities` and an out-of-range or negative `quantityIndex` before a rebuild must both give index 0 without an exception. `buildQuantityOptions` with max below min must still throw and leave `quantityIndex` at 0.

Callers see no difference unless they set the new field. The signatures and public names they use keep the same behaviour by default: `buildQuantityOptions`, `selectStyle`, `setStyles`, `quantityIndex`, `getQuantity` and `styleRow`. The only additions are the boolean and the two small public helpers, which follow the file's habit of public final methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's style and quantity pickers. setStyles either lists the group's style subtitles
  * and selects the first style, or hides the style row and offers the quantities min..max.
- * Selecting a style rebuilds the quantity options from that style's columnCount..rowCount.
+ * Selecting a style rebuilds the quantity options from that style's columnCount..rowCount. A
+ * rebuild selects the first option, unless keepQuantityOnRebuild is set and the new options still
+ * contain the quantity chosen before, in which case that quantity stays selected.
  * getQuantity, getStyleName and getVariantCode read back the current selection. initViews must
  * have found numberText and styleRow before setStyles runs.
  */
@@ -48,6 +50,12 @@
     public String[] itemNames;
     public int quantityIndex = 0;
     /**
+     * When true, rebuilding the quantity options (a style change or buildQuantityOptions) keeps the
+     * previously chosen quantity if the new options contain the same text; otherwise the first
+     * option is chosen. Defaults to false, which always chooses the first option.
+     */
+    public boolean keepQuantityOnRebuild = false;
+    /**
      * -1 means no style is chosen, so getStyleName and getVariantCode return ""; selectStyle does
      * not change it.
      */
@@ -63,6 +71,39 @@
 			return Integer.parseInt(quantities[quantityIndex]);
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the text of the chosen quantity option, or null when there are no options or
+	 * quantityIndex lies outside them.
+	 */
+	public final String currentQuantityText()
+	{
+		if (quantities != null && quantityIndex >= 0 && quantityIndex < quantities.length)
+		{
+			return quantities[quantityIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index to select in the current options: the position of previous when
+	 * keepQuantityOnRebuild is set and an option equals it, and 0 otherwise.
+	 */
+	public final int chooseQuantityIndex(String previous)
+	{
+		if (!keepQuantityOnRebuild || previous == null || quantities == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < quantities.length; i++)
+		{
+			if (previous.equals(quantities[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -92,9 +133,13 @@
     }
 
 	/**
-	 * offset indexes styleGroup.styles. A style with no rows gets a single option "0".
+	 * offset indexes styleGroup.styles. A style with no rows gets a single option "0". The first
+	 * option is selected, or the previous quantity when keepQuantityOnRebuild is set and the new
+	 * options contain it.
 	 */
 	public final void selectStyle(int offset) {
+		// Read before the options are replaced, so a kept quantity can be found again.
+		String previous = keepQuantityOnRebuild ? currentQuantityText() : null;
 		// columnCount serves as the minimum and rowCount as the maximum; for example, 1 and 5 give
 		// options "1" to "5".
 		if (styleGroup.styles.get(offset).rowCount > 0) {
@@ -104,13 +149,15 @@
 			quantities = new String[1];
 			quantities[0] = "0";
 		}
-		quantityIndex = 0;
+		quantityIndex = chooseQuantityIndex(previous);
 		// Shows the bare value, without the "數量" prefix that NumberSelectListener adds.
 		numberText.setText(quantities[quantityIndex]);
 	}
 
     public final void buildQuantityOptions(int min, int max)
     {
+        // Read before the options are replaced, so a kept quantity can be found again.
+        String previous = keepQuantityOnRebuild ? currentQuantityText() : null;
         quantityIndex = 0;
         // Requires min <= max; for example, min 2 and max 4 give the three entries "2", "3" and
         // "4".
@@ -120,6 +167,8 @@
         {
         	quantities[i - min] = GaTracker.concat("",i);
         }
+        // The first option, or the previous quantity when it is kept and still offered.
+        quantityIndex = chooseQuantityIndex(previous);
 		// The next setText replaces this text, so the label ends up showing only the number.
 		numberText.setText("數量" + quantities[quantityIndex]);
         numberText.setText(quantities[quantityIndex]);
